When two loads of the question sheet list overlap, whichever response arrives last wins, even if it belongs to the older request. A page fetched for the old list can be appended to a freshly reloaded one, leaving a gap and later duplicates, and a late failure can put the failure view over good rows. The failure view also stays up when a retry returns nothing. The rows and the message view should always reflect the latest valid load, and a failed load should offer a retry whenever no first page has arrived yet.

The problem sits in how the callback decides what it may touch. Today handleSuccess and handleFailure check that the fragment is still added and that the view fields are not null, and nothing else. Those checks answer whether there is a screen to update. They do not answer whether this response is still the one the screen is waiting for.

That matters because a load does not always come from a pull on the list. The class comment says that creating the view starts the first load and that a tap on the failure group reloads, and neither of those is a pull gesture. So the refresh indicator of the pull-to-refresh widget cannot be relied on to keep two requests apart, and every request is asynchronous.

Take a list with 50 rows and a page request that has gone out with start index 50. Before it answers, a reload from index 0 goes out. If the reload answers first with 25 rows, setData leaves 25 rows. Then the page answers, its type is LOAD_MORE, and addData appends its 25 rows. The list now holds 50 rows, but they are rows 0 to 24 followed by rows 50 to 74, with 25 to 49 missing.

It gets worse on the next pull. A page load counts from the rows shown, so the next request again starts at 50 and brings rows 50 to 74 a second time. With the new lines the reload takes over when it is sent, the late page no longer matches and is dropped, the list stays at 25 rows, and the next page starts at 25 as it should.

Failures have the same weakness. Suppose the first load is slow, a reload overtakes it and shows 25 rows, and then the first load fails. The present else branch in handleFailure toasts and makes mindRadarFailGroup visible, on top of a list that is perfectly good. After the change that failure belongs to an older request and has no effect at all.

The way I solve this is a counter, loadSequence, that goes up with each request that is really sent. The callback keeps its own number and isCurrentLoad compares the two. Comparing the start index with the row count at arrival would catch some bad pages, but it cannot separate two requests that both begin at 0. Cancelling the older request would be neater on the network side, but nothing in this code shows that the engine supports it, so I do not build on that.

Letting the newest request win is not enough in one direction. If a reload is pending and a page is asked for, the page's start index is counted from rows that are about to be replaced. Letting it win would throw the reload away. So restartPending records that a request from the first row is outstanding, and a page request is then not sent. The pull indicator is ended at once, in the same way as the branch for a missing engine already does it.

A request from index 0 is always allowed, and its result always replaces the rows, whatever its type. This also covers LOAD_MORE on an empty list, where the start index is 0. Today such a response goes through addData, so if a first load fills the list in the meantime, the same first page appears twice. Treating index 0 as a restart removes that case without a special rule for it.

Cached answers need care, because one request may call back more than once. A failure with isFromCache set only shows the loading overlay, so it must leave restartPending alone, since the real answer is probably still to come. Any success clears the flag, including a cached one, because I cannot be sure that a network answer always follows and a flag that never clears would block paging. The price is that a page asked for after a cached first page supersedes the fresh copy of that first page, and I accept that.

The overlay itself still comes down. A superseded response returns before LoadingView.dismiss, but the request that replaced it reaches dismiss on success and on any failure that is not from the cache. I raise the counter only after the engine check, so a request that is never sent does not silence one that is still running.

The message views have a related fault. When a restart returns no rows, the present branch makes mindRadarNoData visible but never hides mindRadarFailGroup. With a failed first load and then a retry that returns code 0 and an empty list, both are visible together. The negative code branch has the mirror problem, since it shows the failure group without hiding the no-data view. I route all of this through showNotice, which sets both views on every call, so at most one of them is visible after it.

Dropping stale failures opens one new hole that I have to close. If a reload supersedes the first load and then fails, the present rule for REGET only toasts, and the failure of the first load that would have shown the retry view is now ignored. The user would face a blank list. So firstPageLoaded remembers whether any first page has arrived in these views, empty or not, and a failure without one shows the failure group for every type. A failed reload over rows or over the no-data view still only toasts, and a failed FIRST_GET shows the group as before.

The lifecycle ends need the same treatment. initView raises the counter and resets both flags, so an answer meant for earlier views cannot land in new ones and an old pending restart cannot block paging there. onDestroy raises the counter as well. I keep one null check on the adapter in isCurrentLoad, because a load could still be started late and would then carry a current number. Since the views and the adapter are cleared together, one field is enough. MindRadarApplication creates the fragment with the plain constructor and MindRadarAdapter takes it as a parameter, and neither is affected.

A test should hold the callbacks and fire them by hand in chosen orders. It should pin the 50-row case in both arrival orders, a page request during a pending reload that sends nothing and ends the pull, and a late first-load failure that leaves the rows and both message views untouched. It should also pin an empty retry after a failure, which must show only the no-data view, and a failed reload before any first page, which must show the failure group. The toast for an empty page past the first row, and the jump to the top after a FIRST_GET with rows, should stay covered as they are today.

@@ -4,8 +4,12 @@
  * then starts the first load. initView must run before setOnListener and loadData, because both
  * use the fields it sets. loadData picks a start index and an invoke type from the GetDataType and
  * calls the module's engine asynchronously. Its callbacks update the adapter, the no-data view and
- * the failure group, and a tap on the failure group reloads. onDestroy nulls the view fields, and
- * the callbacks check for null before touching the UI.
+ * the failure group, and a tap on the failure group reloads.
+ *
+ * Loads can overlap, so each request carries a sequence number and only the callbacks of the latest
+ * request touch the UI. A request from the first row supersedes whatever is pending, while a request
+ * for a further page is not sent as long as a request from the first row is pending. onDestroy nulls
+ * the view fields and retires the pending request.
  */
 package mimeno.mindradar.ui;
 
@@ -55,6 +59,27 @@
 	private static final int OnePageCount = 25;
 	private LinearLayout mindRadarFailGroup;
 	private View mindRadarNoData;
+	/**
+	 * Number of the latest request. A callback that carries an older number is ignored.
+	 */
+	private int loadSequence;
+	/**
+	 * True while a request from the first row waits for its answer. The rows on screen are about to
+	 * be replaced then, so their count is no basis for requesting a further page.
+	 */
+	private boolean restartPending;
+	/**
+	 * True once a first page, even an empty one, has arrived for the current views. Until then a
+	 * failed load of any type shows the failure group.
+	 */
+	private boolean firstPageLoaded;
+	
+	/**
+	 * The message shown with the list. At most one of the two message views is visible.
+	 */
+	private enum Notice {
+		NONE, NO_DATA, FAILED
+	}
 	
 	
 	@Override
@@ -89,6 +114,8 @@
 	
 	/**
 	 * 加载数据
+	 * A load from the first row takes over from any load still pending. A further page is counted
+	 * from the rows shown now, so it is skipped while a load from the first row is pending.
 	 * @param type
 	 */
 	private void loadData(final GetDataType type){
@@ -117,8 +144,14 @@
 		}else {
 			invokeType = 3;//LOAD_MORE
 		}
-		// Final copy so that the callback can tell whether the request began at the first row.
-		final int _start = startIndex;
+		// A request that begins at the first row replaces the list, whatever its type. LOAD_MORE
+		// does so too while no rows are shown.
+		final boolean restart = startIndex == 0;
+		if (!restart && restartPending) {
+			// Ends the pull gesture, since no request is sent for it.
+			mindRadarList.onRefreshComplete();
+			return;
+		}
 		GetUserQuestionSheets getUserQuestionSheets = new GetUserQuestionSheets(MindRadarApplication.getUserId(_hostActivity), startIndex, OnePageCount);
 		// getMindRadarEngine returns null when no service address is configured; the request is
 		// then skipped.
@@ -129,74 +162,35 @@
 			mindRadarList.onRefreshComplete();
 			return;
 		}
+		// Only a request that is really sent supersedes the one before it.
+		final int sequence = ++loadSequence;
+		restartPending = restart;
 		engine.invokeAsync(getUserQuestionSheets, invokeType,true,new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isFromCache) {
-				//当Fragment被Detach的时候返回,如果用户在执行网络调用的过程中点返回键，那么返回时MindRadarFragment被Detach了，
-				//那么后续UI更新将出现异常，设置为MindRadarFragment.isAdded()来判断这种情况
-				if (!MindRadarFragment.this.isAdded()) {
+				if (!isCurrentLoad(sequence)) {
 					return;
 				}
+				restartPending = false;
 				//去掉过度帧
 				LoadingView.dismiss();
-				// These fields are nulled in onDestroy, so a response arriving after destruction
-				// stops here.
-				if (mindRadarAdapter == null ||  mindRadarList == null || mindRadarFailGroup == null || mindRadarNoData == null) {
-					return;
-				}
 				GetUserQuestionSheets.GetUserQuestionSheetsResult getUserQuestionSheetsResult = ((GetUserQuestionSheets)item).getOutput();
 				
 				// A negative result code is treated as a failure: the refresh ends, a toast
 				// appears and the failure group is shown so that the user can retry.
 				if (getUserQuestionSheetsResult.code >= 0) {
-					List<UserQuestionSheets> questionSheets = getUserQuestionSheetsResult.userQuestionSheets;
-					// An empty or null result is treated as "no data" only when the request began
-					// at index 0. An empty page past the first row falls through to the LOAD_MORE
-					// branch, which shows the "no more data" toast.
-					if ((questionSheets == null || !(questionSheets.size() >0)) && _start ==0) {
-						mindRadarAdapter.clearData();
-						mindRadarNoData.setVisibility(View.VISIBLE);
-						mindRadarList.onRefreshComplete();
-					}else {
-						// FIRST_GET, REGET and KEEP_LAST_TIME replace the adapter contents, while
-						// LOAD_MORE appends to them.
-						if (type ==  GetDataType.FIRST_GET) {
-							mindRadarAdapter.setData(questionSheets);
-							//一开始进来，请手动将LIST滑动到顶部
-							mindRadarList.getRefreshableView().setSelection(0);
-						}else if (type == GetDataType.REGET || type == GetDataType.KEEP_LAST_TIME) {
-							mindRadarAdapter.setData(questionSheets);
-							mindRadarList.onRefreshComplete();
-						}else if (type == GetDataType.LOAD_MORE) {
-							if (questionSheets == null || questionSheets.isEmpty()) {
-								Toast.makeText(_hostActivity, _hostActivity.getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
-							}
-							if (questionSheets != null) {
-								mindRadarAdapter.addData(questionSheets);
-							}
-							mindRadarList.onRefreshComplete();
-						}
-						// Any load that reaches this branch hides both the failure group and the
-						// no-data view.
-						mindRadarFailGroup.setVisibility(View.GONE);
-						mindRadarNoData.setVisibility(View.GONE);
-					}
+					showSheets(type, restart, getUserQuestionSheetsResult.userQuestionSheets);
 				}else {
 					mindRadarList.onRefreshComplete();
 					mindRadarAdapter.notifyDataSetChanged();
 					Toast.makeText(_hostActivity, _hostActivity.getResources().getString(R.string.network_disable_fail), Toast.LENGTH_SHORT).show();
-					mindRadarFailGroup.setVisibility(View.VISIBLE);
+					showNotice(Notice.FAILED);
 				}
 			}
 
 			@Override
 			public void handleFailure(HttpInvokeItem item,boolean isFromCache) {
-				//当Fragment被Detach的时候返回,如果用户在执行网络调用的过程中点返回键，那么返回时MindRadarFragment被Detach了，
-				//那么后续UI更新将出现异常，设置为MindRadarFragment.isAdded()来判断这种情况
-				if (!MindRadarFragment.this.isAdded()) {
-					return;
-				}
-				if (mindRadarAdapter == null ||  mindRadarList == null || mindRadarFailGroup == null) {
+				if (!isCurrentLoad(sequence)) {
 					return;
 				}
 				// When isFromCache is true, only the loading overlay is shown. The list, the
@@ -205,22 +199,71 @@
 				if (isFromCache) {
 					LoadingView.show(_hostActivity, _hostActivity,R.string.loading_view_normal_msg);
 				}else {
-					// A failed refresh or page load keeps the rows already shown and only toasts.
-					// A failed first load also shows the failure group, and tapping it retries
-					// with REGET.
-					if (type == GetDataType.REGET || type == GetDataType.KEEP_LAST_TIME || type == GetDataType.LOAD_MORE) {
-						mindRadarList.onRefreshComplete();
-						Toast.makeText(_hostActivity, _hostActivity.getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
-					}else {
-						mindRadarList.onRefreshComplete();
+					restartPending = false;
+					mindRadarList.onRefreshComplete();
+					Toast.makeText(_hostActivity, _hostActivity.getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
+					// Once a first page has arrived, a failed refresh or page load keeps what is
+					// shown and only toasts. A failed first load, or any failure before a first
+					// page has arrived, also shows the failure group; tapping it retries with REGET.
+					if (type == GetDataType.FIRST_GET || !firstPageLoaded) {
 						mindRadarAdapter.notifyDataSetChanged();
-						Toast.makeText(_hostActivity, _hostActivity.getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
-						mindRadarFailGroup.setVisibility(View.VISIBLE);
+						showNotice(Notice.FAILED);
 					}
 					LoadingView.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the request with this number may still update the UI. It may not after a newer
+	 * request was sent, after the views were created anew or after the fragment was destroyed.
+	 */
+	private boolean isCurrentLoad(int sequence) {
+		//当Fragment被Detach的时候返回,如果用户在执行网络调用的过程中点返回键，那么返回时MindRadarFragment被Detach了，
+		//那么后续UI更新将出现异常，设置为MindRadarFragment.isAdded()来判断这种情况
+		return isAdded() && mindRadarAdapter != null && sequence == loadSequence;
+	}
+
+	/**
+	 * Puts the rows of a successful load into the list.
+	 * @param type
+	 * @param restart true if the request began at the first row, so that its rows replace the list
+	 * @param questionSheets the rows received, may be null or empty
+	 */
+	private void showSheets(GetDataType type, boolean restart, List<UserQuestionSheets> questionSheets) {
+		boolean noRows = questionSheets == null || questionSheets.isEmpty();
+		if (restart) {
+			firstPageLoaded = true;
+			if (noRows) {
+				mindRadarAdapter.clearData();
+				showNotice(Notice.NO_DATA);
+			}else {
+				mindRadarAdapter.setData(questionSheets);
+				if (type == GetDataType.FIRST_GET) {
+					//一开始进来，请手动将LIST滑动到顶部
+					mindRadarList.getRefreshableView().setSelection(0);
+				}
+				showNotice(Notice.NONE);
+			}
+		}else {
+			// An empty page past the first row only means that the end is reached.
+			if (noRows) {
+				Toast.makeText(_hostActivity, _hostActivity.getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
+			}else {
+				mindRadarAdapter.addData(questionSheets);
+			}
+			showNotice(Notice.NONE);
+		}
+		mindRadarList.onRefreshComplete();
+	}
+
+	/**
+	 * Sets both message views at once, so that one never stays visible beside the other.
+	 */
+	private void showNotice(Notice notice) {
+		mindRadarNoData.setVisibility(notice == Notice.NO_DATA ? View.VISIBLE : View.GONE);
+		mindRadarFailGroup.setVisibility(notice == Notice.FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -264,6 +307,10 @@
 		mindRadarList.setAdapter(mindRadarAdapter);
 		mindRadarFailGroup = (LinearLayout) rootView.findViewById(R.id.mindradar_fail_group);
 		mindRadarNoData = rootView.findViewById(R.id.mindradar_no_data);
+		// An answer meant for earlier views must not reach the new ones.
+		loadSequence++;
+		restartPending = false;
+		firstPageLoaded = false;
 	}
 	
 	private void setOnListener(){
@@ -320,8 +367,9 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Nulls the views and the adapter so that a response still pending hits the null checks in
-		// its callback and returns early.
+		// Retires the pending request, so that its callbacks return early instead of using the
+		// views and the adapter nulled here.
+		loadSequence++;
 		rootView = null;
 		mindRadarList = null;
 		mindRadarAdapter = null;
